The device class gives callers a way to send on the data channel but none on the control channel, so control commands cannot be issued. Let callers send bytes on the control channel and learn whether the write was accepted, since a silently lost command is hard to diagnose.

The field comment speaks of pairs of characteristics, each with a receive side and a transmit side, and says the transmit side is written by sendData. That holds for only one pair: sendData checks txChar and writes txChar, nothing else. The control transmit characteristic, ctrTxChar, has a field but no matching send method, so a caller holding a control command can only push it down the data channel, which is the wrong place for it.

I want a separate method, sendCtrData, next to sendData. Adding a channel argument to sendData would be the other route, but the host class already calls device.sendData(data), and a separate method leaves that call and its behaviour as they are. I also return a boolean. sendData skips the write without telling anyone when txChar or gatt is null, and it ignores the result of writeCharacteristic. For a command that is a poor deal, because the Android stack can refuse a write, for instance while another GATT operation is pending. Changing sendData in the same way is a different question, so I leave it alone.

Take the bytes 0x01 0x02 on a device with both transmit characteristics. Today sendData puts them on txChar, and no call puts them on ctrTxChar. With the new method they are set on ctrTxChar and the caller gets whatever writeCharacteristic returns. If ctrTxChar is null, or gatt is null, the answer is false and nothing is written. True means only that the local stack took the write, not that the peer received it, and the method comment has to say so.

The field comment becomes false once there are two senders, so it needs to name both. The write type for the control characteristic is probably set to no response where the characteristics are picked, as for data; that still has to be checked. A test should pin down false for a missing characteristic, false for a missing handle, the stack's refusal passed through, and that txChar stays untouched by a control write. The host class will need its own forwarding method before applications that go through it can use this.

@@ -51,7 +51,8 @@
 	/**
 	 * The receive side of each pair is a characteristic with the READ property; its notifications
 	 * are enabled and its changes are routed by reference in onCharacteristicChanged. The transmit
-	 * side needs write without response and is written by sendData.
+	 * side needs write without response; sendData writes the data one (txChar) and sendCtrData the
+	 * control one (ctrTxChar).
 	 */
 	BluetoothGattCharacteristic   	    		rxChar = null;
 	BluetoothGattCharacteristic   	    		txChar = null;
@@ -157,6 +158,20 @@
             txChar.setValue(data);
             gatt.writeCharacteristic(txChar);
         }
+    }
+
+    /**
+     * Writes to the control characteristic. Returns false when no control transmit characteristic
+     * was found, no handle exists or the stack refuses the write, for example while another GATT
+     * operation is pending. True only means the local stack accepted the write, not that the peer
+     * received it.
+     */
+    public boolean sendCtrData(byte[] data)
+    {
+        if(ctrTxChar == null || gatt == null) return false;
+
+        ctrTxChar.setValue(data);
+        return gatt.writeCharacteristic(ctrTxChar);
     }
 
 	/**
